The Unable to Deliver screen test only ever works with order O3. It checks that saving writes one row for that order and that reopening restores it. It never checks that rows stay apart per order. A save could overwrite or show the wrong order's reason and this test would not notice. It also never checks what the form shows for an order that has nothing saved yet. Please extend the test so the screen is shown to start blank for an unsaved order. It should also show that saving one order leaves another order's row and restored form untouched.

The current test has two helpers, `open()` and `save()`, and `open()` always builds an intent for O3. It gets the order from `OrderDetailTest.order("O3", "")` and passes the "Unable to Deliver" flag. The single test saves position 2 with "Gate locked" and checks the stored row through `Table_Delivery.getLocalDeliveryData("O3")`. It then reopens, checks that the spinner and remarks are restored, and saves again with position 5. Finally it counts rows with `DatabaseUtils.queryNumEntries` filtered on `order_id = ?` for O3.

Everything happens under one order id, so the test cannot tell a lookup keyed by order apart from one that ignores the key. Suppose the screen restored the most recently saved delivery row no matter which order it was opened with. Or suppose saving updated whichever row existed. Either way every assertion would still pass, because there is only ever one order and one row. The form's starting state is also never checked. A screen opened for an order with no stored row should show the spinner's first position and empty remarks. Nothing pins that down, so leaking state into a fresh screen goes unnoticed.

To reach other orders, `open` needs to take the order id. I keep the no-argument `open()` and make it delegate to `open("O3")`. The existing test then reads exactly as before, and the intent building lives in one place. The comment inside claims "the order is O3", which would become false once the id is a parameter, so I reword it to speak only of the empty status.

The row count is now needed for several orders. I move the `queryNumEntries` call into a small `rows(String orderId)` helper with the same table name, selection and argument. The existing check becomes `assertEquals(1, rows("O3"))`. That is the same comparison of `1` against a long, so the check is as strict as it was.

The first new case opens the screen for O5 without saving anything. It asserts there are no delivery rows for O5, the spinner sits at position 0, and the remarks field is empty. I use O5 rather than O3 on purpose. `AppShunking.sqLiteDatabase` is a static field, so the database may probably outlive a single Robolectric test. A distinct id keeps this case free of anything the O3 test stored. Asserting zero rows also pins down that merely opening the screen does not write a row.

The second new case saves O4 at position 1 with "No one home", then saves O3 at position 5 with "Refused". After that it expects exactly one row for each order. O4 must still hold "No one home", and O3 must hold "Customer rejected". That reason text is taken from what the existing test already relies on for position 5. The case then reopens O4 and expects position 1 and "No one home" back, not O3's values from the later save. Under the suspected faults the difference is concrete. If restoring ignored the order id, reopening O4 would show position 5 and "Refused". If saving overwrote a single shared row, `rows("O4")` would be 0 or O4's remarks would read "Refused". The new assertions catch both, and the old test catches neither.

I do not assert the reason text for position 1. Nothing in this test or its helpers tells me which entry sits there, and guessing would make the test brittle rather than sharper. The remarks and the restored position already prove that O4's row is O4's own. I also avoid asserting O4's address. `OrderDetailTest.order` probably gives every order the same address, but I would have to check that first, and it adds nothing to the question of keeping orders apart.

The order of saves in the second case matters. O3 is saved last, so a fault that restores "the latest row" is exposed when O4 is reopened. If the static database already holds an O3 row from the other test, the update path still leaves exactly one row. The assertion on O3 stays valid in either run order.

No existing check is removed or loosened. The first test still asserts finishing, `RESULT_OK`, all the stored fields, the dd/MM/yyyy status date, the restored values, and the single row after a second save. The file header comment described only the single-order flow. I extend it to say that rows are kept per order, that an unsaved order starts blank, and that saving one order leaves another untouched. That keeps the description true of what the class now tests.

@@ -2,7 +2,8 @@
  * Drives the Unable to Deliver screen on its own. It opens the screen with an order and the
  * delivery flag, picks a reason and types remarks, and saves. It then checks the single local
  * delivery row that saving writes, and that reopening the screen shows what was saved. A second
- * save must update that row rather than add another.
+ * save must update that row rather than add another. Rows are kept per order: a screen opened
+ * for an order with nothing saved starts blank, and saving one order leaves another untouched.
  */
 package com.torrevo;
 
@@ -32,10 +33,14 @@
 public class UnableToDeliverTest {
 
     private ViewUnableToDeliver open() {
+        return open("O3");
+    }
+
+    private ViewUnableToDeliver open(String orderId) {
         // The screen gets the order from the selectedOrder extra and the status to record from
-        // DELIVER_TO_FLAG; the order is O3 with an empty status.
+        // DELIVER_TO_FLAG; the order has an empty status.
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.torrevo", ViewUnableToDeliver.class.getName())
-                .putExtra("selectedOrder", OrderDetailTest.order("O3", ""))
+                .putExtra("selectedOrder", OrderDetailTest.order(orderId, ""))
                 .putExtra("DELIVER_TO_FLAG", "Unable to Deliver");
         return Robolectric.buildActivity(ViewUnableToDeliver.class, intent).setup().get();
     }
@@ -47,6 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) screen.findViewById(R.id.edtRemarks)).setText(remarks);
         screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private long rows(String orderId) {
+        return DatabaseUtils.queryNumEntries(AppShunking.sqLiteDatabase, "delivery", "order_id = ?", new String[]{orderId});
     }
 
     @Test
@@ -73,7 +82,33 @@
         save(again, 5, "Refused");
         // Saving again must leave exactly one delivery row for O3, now with position 5's reason,
         // Customer rejected.
-        assertEquals(1, DatabaseUtils.queryNumEntries(AppShunking.sqLiteDatabase, "delivery", "order_id = ?", new String[]{"O3"}));
+        assertEquals(1, rows("O3"));
         assertEquals("Customer rejected", Table_Delivery.getLocalDeliveryData("O3").reasonForNonDeliver);
     }
+
+    @Test
+    public void screenForOrderWithNothingSavedStartsBlank() {
+        ViewUnableToDeliver screen = open("O5");
+        // Opening alone writes nothing, and with no delivery row for O5 the form keeps its
+        // defaults: the first reason and no remarks.
+        assertEquals(0, rows("O5"));
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.sp_reason_non_deliver)).getSelectedItemPosition());
+        assertEquals("", ((EditText) screen.findViewById(R.id.edtRemarks)).getText().toString());
+    }
+
+    @Test
+    public void savingOneOrderLeavesAnotherUntouched() {
+        save(open("O4"), 1, "No one home");
+        save(open("O3"), 5, "Refused");
+        // Each order keeps exactly one row with its own remarks and reason.
+        assertEquals(1, rows("O4"));
+        assertEquals(1, rows("O3"));
+        assertEquals("No one home", Table_Delivery.getLocalDeliveryData("O4").additionalRemarks);
+        assertEquals("Customer rejected", Table_Delivery.getLocalDeliveryData("O3").reasonForNonDeliver);
+
+        ViewUnableToDeliver again = open("O4");
+        // Reopening O4 restores its own values, not those saved last for O3.
+        assertEquals(1, ((Spinner) again.findViewById(R.id.sp_reason_non_deliver)).getSelectedItemPosition());
+        assertEquals("No one home", ((EditText) again.findViewById(R.id.edtRemarks)).getText().toString());
+    }
 }
